A patient tag starts with an HbA1c of 0 and no SMBG tag, but the model gives no way to ask whether either has been recorded. Every screen has to know that 0 and null mean nothing is there, and has to write those values back by hand to take a tag off. Let a tag say whether its HbA1c value, its SMBG tag, or either of them is recorded, and let each be cleared alone or both together. The "nothing recorded" HbA1c value should be publicly available. Clearing must keep the tag's id and patient uuid, and stored data must stay compatible.

The constructor puts a new tag into a definite starting state: `realmSet$CH_HbA1c(0)` and `realmSet$CH_SMBG(null)`, next to a null `_id` and a null `CH_uuid`. So the class already has a notion of an empty tag, but only as values written inside its constructor. Nothing on the public side says that 0 is the starting HbA1c, or that a tag with 0 and null holds nothing.

That matters most for the HbA1c. A null reference at least looks like an absence, but `CH_HbA1c` is a primitive int, so a caller that reads 0 cannot tell from the type whether that is a reading or the untouched default. An HbA1c of 0 is not a plausible measurement, so treating it as "not recorded" is sound, but that decision belongs in the model and not in each place that displays or edits a tag.

The obvious alternative is to make the absence explicit in the data, with a nullable `Integer` or a separate boolean beside the int. I rule that out because this is a persisted `RealmObject`. The Realm module mediator maps `PatientTagModel` to the expected schema info of its proxy, so a new or retyped instance field would have to be matched there and would probably need a migration for data already on devices. It would also break callers that pass and receive a plain int. Behaviour derived from the four existing fields costs none of that.

So I name the starting value as a public constant, `HBA1C_NOT_RECORDED`, equal to 0, and have the constructor use it. Being static, it is not part of the persisted object. The constructor still writes exactly the same number, so a fresh tag is what it was before. The gain is that the default and the presence check cannot drift apart, since both refer to one definition.

On top of that I want a question and a reset for each part: `hasCH_HbA1c` and `clearCH_HbA1c`, then `hasCH_SMBG` and `clearCH_SMBG`. They sit beside the accessors of the field they concern and keep its odd spelling, so they are easy to find. I choose the `has` prefix over `is` deliberately: a serializer that works from bean-style accessors could pick up an `is` method as an extra property, and this model may well be turned into JSON somewhere.

All of these have to go through the `realmGet$` and `realmSet$` accessors, as the existing setters do, and never touch the fields directly. A Realm proxy redirects those accessors to the stored row. A check that read `CH_HbA1c` straight from the field could see the Java default on a managed object while the row holds a real value, which would be a quiet and nasty error.

Take a tag whose HbA1c is set to 7. Today the caller reads 7 and must compare it with 0 itself; with the change `hasCH_HbA1c` compares 7 with 0 and gives true. After `clearCH_HbA1c` the stored value is 0 and the same question gives false. On a fresh tag it gives false straight away. A negative number counts as recorded, because the check asks only for a difference from the starting value. I do not want to sneak in range validation, which the setter has never done.

Next, a tag with HbA1c 0 and an SMBG object attached. Looking at the number alone suggests an empty tag, yet something is recorded. `hasAnyTag` answers true here because it joins both checks with an or, and it answers false only when the value is 0 and the reference is null. `clearTags` then sets both parts back, after which `hasAnyTag` is false.

`clearTags` leaves `_id` and `CH_uuid` alone. The class comment says the tag is bound to a patient, and the uuid is what carries that binding, so wiping it would turn "take the tags off this patient" into "orphan this record". Clearing only the two recorded parts lets the same object be filled in again for the same patient. I spell this out in the method comment, because someone could reasonably expect a full reset to the constructor state.

There are two limits to document. Clearing the SMBG part only unlinks the nested object; in Realm, setting a link to null does not delete the object it pointed at, so a caller that wants it gone still has to delete it. Also, `hasCH_SMBG` reports that a nested object is attached, not that its contents are filled in. Looking inside would tie this class to details of `PatientTagSMBGModel` that are better answered there.

The clear methods are writes, so on a managed object they need an open write transaction, exactly as the setters do. I do not open one inside them: a caller is probably already in a transaction when it edits a tag, and Realm refuses to nest them. The class comment says so. `clearTags` makes two writes, and within the caller's transaction they land together.

Tests can work on plain unmanaged objects. They should pin that a new tag reports nothing recorded, that each part turns its own question and the combined one true, and that clearing one part leaves the other in place. One case should set an id, a uuid, the value 7 and a nested object, call `clearTags`, and check that the id and uuid survive. One more should assert that the constant is 0, since rows already stored depend on that number meaning the untouched state. It is also worth checking that no caller stores 0 as a meaningful HbA1c choice, as such a tag would now be reported as not recorded.

@@ -13,9 +13,21 @@
 
 /**
  * 保存和查看Tag所用的数据结构，与Patient有绑定关系
+ * <p>
+ * A new tag has neither an HbA1c value nor an SMBG tag recorded. The has methods tell which of
+ * the two are recorded, and the clear methods take them off again. On a managed object the clear
+ * methods need an open write transaction, just as the setters do.
  */
 public class PatientTagModel extends RealmObject implements PatientTagModelRealmProxyInterface {
+    /**
+     * The HbA1c value of a tag that has none recorded. Stored tags rely on it, so it must stay 0.
+     */
+    public static final int HBA1C_NOT_RECORDED = 0;
+
     private String _id;
+    /**
+     * Equals HBA1C_NOT_RECORDED until a value is set.
+     */
     private int CH_HbA1c;
     /**
      * Holds a reference to another model rather than a number; it is null after construction, so
@@ -29,7 +41,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_id(null);
-        realmSet$CH_HbA1c(0);
+        realmSet$CH_HbA1c(HBA1C_NOT_RECORDED);
         realmSet$CH_SMBG(null);
         realmSet$CH_uuid(null);
     }
@@ -42,12 +54,42 @@
         realmSet$CH_HbA1c(CH_HbA1c);
     }
 
+    /**
+     * Tells whether an HbA1c value is recorded. Any value other than HBA1C_NOT_RECORDED counts;
+     * its range is not checked.
+     */
+    public boolean hasCH_HbA1c() {
+        return realmGet$CH_HbA1c() != HBA1C_NOT_RECORDED;
+    }
+
+    /**
+     * Takes the HbA1c value off this tag and leaves everything else as it is.
+     */
+    public void clearCH_HbA1c() {
+        realmSet$CH_HbA1c(HBA1C_NOT_RECORDED);
+    }
+
     public PatientTagSMBGModel getCH_SMBG() {
         return realmGet$CH_SMBG();
     }
 
     public void setCH_SMBG(PatientTagSMBGModel CH_SMBG) {
         realmSet$CH_SMBG(CH_SMBG);
+    }
+
+    /**
+     * Tells whether an SMBG tag is attached. It does not look at what that object contains.
+     */
+    public boolean hasCH_SMBG() {
+        return realmGet$CH_SMBG() != null;
+    }
+
+    /**
+     * Detaches the SMBG tag and leaves everything else as it is. The detached object is only
+     * unlinked; if it is stored in Realm, it is not deleted.
+     */
+    public void clearCH_SMBG() {
+        realmSet$CH_SMBG(null);
     }
 
     public String getCH_uuid() {
@@ -64,6 +106,22 @@
 
     public void set_id(String _id) {
         realmSet$_id(_id);
+    }
+
+    /**
+     * Tells whether anything is recorded for the patient: an HbA1c value, an SMBG tag or both.
+     */
+    public boolean hasAnyTag() {
+        return hasCH_HbA1c() || hasCH_SMBG();
+    }
+
+    /**
+     * Takes both the HbA1c value and the SMBG tag off. The id and CH_uuid are kept, so the object
+     * stays bound to its patient and can be filled in again.
+     */
+    public void clearTags() {
+        clearCH_HbA1c();
+        clearCH_SMBG();
     }
 
     @Override
